A filter selection cannot say how many filters are chosen or whether any are chosen at all, and it offers no way to clear them. Each screen has to work this out from the separate lists, and screens can easily disagree about the sort order. The selection should answer these questions itself. Sorting should not count as a filter, and clearing the filters should keep the chosen sort order.

FilterSelectionUiModel is a data class that holds three lists, couponStatus, races and shareOutRanges, and a nullable sortOrderType. It exposes them only as raw values. A screen that wants a badge with the number of chosen filters has to add up the three sizes itself, and a screen with a clear action has to know which of the four constructor properties to reset. The unclear part is sortOrderType: it sits next to the lists in the constructor, but it probably only orders the coupons and hides none of them. Nothing in the class settles whether it counts as a filter.

I want the class to settle that once. activeFilterCount adds the sizes of the three lists, hasActiveFilters is true when that sum is above 0, and withoutFilters returns a selection with the three lists empty and the sort order kept. I count chosen items rather than groups with something in them, because a user who ticks two races has made two choices. I use the plain list sizes and do not remove duplicates, since that would depend on how each item type defines equality.

Take a selection with two coupon statuses, one race, no share-out ranges and a sort order. At present a caller gets lists of size 2, 1 and 0 and must decide what to do with the non-null sortOrderType. With the new members, activeFilterCount is 3 and hasActiveFilters is true, and withoutFilters gives a selection whose count is 0 and whose sortOrderType is unchanged. Now take a selection with three empty lists and a sort order. Comparing it as a whole with a selection that has empty lists and a null sort order reports a difference, which could light up a badge although nothing is filtered. Here activeFilterCount is 0 and hasActiveFilters is false.

Both properties are getters without a backing field. They are therefore computed from the current lists on every read, and they add no state that would have to travel through the Parcel. Because they are declared in the class body and not in the constructor, the generated equals, hashCode and copy of the data class ignore them, and existing constructor calls still compile. withoutFilters is built on copy and names only the three lists, so sortOrderType carries over by itself. When nothing is chosen it returns the same instance, because a copy would only equal the selection the caller already holds.

Tests should pin down the sum across all three lists, with a different size for each so that a forgotten list shows up. They should also check that a selection with only a sort order has a count of 0, that withoutFilters keeps both a set and a null sortOrderType, and that the selection it is called on still has its own lists afterwards.

@@ -16,6 +16,16 @@
     val shareOutRanges: List<ShareOutRange>,
     val sortOrderType: SortOrderType?
 ) : Parcelable {
+
+    // How many filters are chosen, for example for a badge on a filter button. Every chosen item
+    // counts on its own, so two races add 2. The sort order is left out because it only arranges
+    // the coupons and does not narrow them down.
+    val activeFilterCount: Int
+        get() = couponStatus.size + races.size + shareOutRanges.size
+
+    // False for a selection that holds nothing but a sort order.
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
 
     companion object {
         @JvmField
@@ -67,6 +77,21 @@
         }
     }
 
+    // Returns the selection that is left after the user clears the filters. The sort order is
+    // kept, in line with activeFilterCount, which does not count it as a filter.
+    fun withoutFilters(): FilterSelectionUiModel {
+        // With nothing to clear, a copy would only equal this selection.
+        if (!hasActiveFilters) {
+            return this
+        }
+
+        return copy(
+            couponStatus = emptyList(),
+            races = emptyList(),
+            shareOutRanges = emptyList()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
